Long texts passed to the plain message dialog get cut off. The window has a fixed height and the wrapped label has no way to scroll, so longer notices lose their end. Long messages should scroll vertically inside the dialog and still wrap to its width.

showMessage builds a Window whose height is fixed at 40% of the stage height. It puts a wrapped Label in a cell with expand().fill().pad(10) and places the OK button row below it. On a 480-pixel stage the window is 192 pixels tall, and the button row takes 30 pixels plus its padding. Whatever is left is all the room the label gets. A wrapped label whose text needs more lines than fit is laid out at the cell size and simply overflows or is clipped, and nothing lets the reader reach the rest. The splash screen passes its notice text through this method, and notices like that can easily run to several sentences, so this is a real gap for the dialog's main purpose.

I want to put the label inside a scene2d ScrollPane and add the pane to the cell where the label used to go. I could instead grow the window to fit the text. That would break the fixed 20%/35% placement the method already settles on, and on small stages it would still run off screen. Shrinking the font would hurt readability. Scrolling keeps the layout exactly as it is and only changes what happens when the text does not fit.

Some details need care. Horizontal scrolling must be disabled with setScrollingDisabled(true, false). Otherwise the pane gives the label its preferred unwrapped width, and the text turns into one long line. I use the no-skin ScrollPane constructor, so nothing depends on the skin defining a scroll pane style. I turn off fading scroll bars and overscroll so a short message behaves just as it does now, with no bounce and no vanishing bar. A short message such as "Saved." fits in the pane, so nothing scrolls and it looks the same as before. A ten-line notice on a 480-pixel stage now shows its first lines, and the user can drag to the end instead of losing it. showUnlockPrompt and showPurchaseResult keep their layouts. The purchase texts are short fixed strings.

The only other thing needed is the ScrollPane import from the same scene2d.ui package the file already uses. The signature of showMessage stays the same, so the splash screen call compiles unchanged. A test should check that a wrapped message wider than the window keeps the pane's width, and that a message taller than the cell has a positive maximum vertical scroll.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
@@ -73,11 +74,17 @@
         final Window messageWin = new Window("info", AppFiles.skin);
         Label messageLabel = new Label(message, AppFiles.skin);
         messageLabel.setWrap(true);
+        // The window height is fixed, so long messages scroll vertically instead of being cut
+        // off. Horizontal scrolling stays disabled so the label still wraps at the pane width.
+        ScrollPane messageScroll = new ScrollPane(messageLabel);
+        messageScroll.setScrollingDisabled(true, false);
+        messageScroll.setFadeScrollBars(false);
+        messageScroll.setOverscroll(false, false);
         Actor cancelButton = new TextButton(AppFiles.strings.get("OK"), AppFiles.skin);
         // The (window, owner) constructor removes the window first and calls owner.onClose() only
         // when owner is not null, so null may be passed here.
         cancelButton.addListener(new WindowCloseListener(messageWin, owner));
-        messageWin.add(messageLabel).expand().fill().pad(10).row();
+        messageWin.add(messageScroll).expand().fill().pad(10).row();
         messageWin.add(cancelButton).size(85, 30).pad(10);
         float wPad = stage.getWidth() * .2f;
         // The window starts at 35% of the stage height and is 40% tall, so on a 480-pixel stage it
